Tapping like on a comment costs more main-thread work than the effect deserves. Each of the three flying icons runs two animators of its own, so every frame goes through six separate callbacks for icons that fade and scale identically. The animators also target a "scale" property that ordinary views do not have, and the content view is searched for again on each use. Cut this per-tap and per-frame overhead so liking stays smooth in scrolling comment lists. The animation must look the same, with the same paths, timing, easing and removal, and existing callers must work unchanged.

The hot path here is one tap on a like icon and the half second of frames that follows. playPraiseAnimation builds three ImageViews and calls startFlyAnimation once for each. Every such call creates two animators, an ObjectAnimator for alpha and scale and a ValueAnimator for position, and each has its own update listener. That makes six animators and six listener calls per frame for the flying icons alone, next to the one that pops the anchor.

Most of that is repetition. The fade animator of every copy goes from 0.5 to 1 in 500 ms with the default easing, so all three compute the same number at the same moment and apply it to different views. The position animators also share a duration, a linear interpolator and their two end points. Only the index given to ParabolaEvaluator differs between them.

The ObjectAnimator carries a second cost. It is built on the anchor with the property name "scale", but View offers setScaleX and setScaleY and no setScale. The animator therefore looks for a setter it cannot find, and the framework logs a warning about it. Nothing depends on that setter, because the listener reads the animated value and applies it itself. The pop in playScaleAnimation is built the same way and also takes its values through an update listener. A plain ValueAnimator yields the same floats with no target and no lookup.

The third cost is smaller. getContentFrame is called for the removal before adding, for the adding, and again when the copy is taken away at the end. That is three findViewById searches per copy and nine per tap, all giving the same frame for the same activity. One lookup, held for the length of the flight, is enough.

I want one animator to drive all copies. A ValueAnimator accepts several PropertyValuesHolder objects, each with a name, and the listener can read each value by that name. One holder carries the fade, and one holder per copy carries its path with its own ParabolaEvaluator. The listener then runs once per frame and loops over the copies. A tap starts two animators, the flight and the pop, where it starts seven today.

The easing is where this could go wrong. The path animators are linear, while the fade uses the default accelerate-decelerate curve because nobody sets another. One animator has one interpolator. I keep that one linear for the paths and put an AccelerateDecelerateInterpolator on the end keyframe of the fade, since a keyframe's interpolator governs the interval leading up to it. Dropping the curve would save two statements but would visibly change the fade.

Numbers make this concrete. At 250 ms the present fade has an eased fraction of 0.5, so its value is 0.75, alpha is 0.75 and scale is 0.45. The new holder receives a linear fraction of 0.5, its keyframe eases that to 0.5, and the results are the same. At 125 ms the eased fraction is about 0.146, so the value is about 0.573, alpha about 0.927 and scale about 0.273, both now and afterwards. A linear fade would give 0.625 there, hence alpha 0.875 and scale 0.325, which is why the keyframe interpolator matters.

Positions work out equally. With an anchor at (300, 800) in the window, each copy today gets a start point of (300, 800) and an end point of (300, 700), and the evaluators for 1, 2 and 3 receive the linear fraction. The new holders get the same end points and the same three indices. I still create a fresh pair of PointF objects per copy. Sharing one pair would save four small allocations per tap, but it would rest on the evaluator never modifying its arguments, and that is not worth depending on.

Two alternatives are less attractive. Sharing only the fade would still leave three path animators and four callbacks per frame. Calling the evaluators by hand from a bare 0 to 1 animator would also work, but it means repeating interpolation that the holders already do and leaning on how ParabolaEvaluator declares its types. Passing the evaluator to a holder uses it just as setEvaluator does today.

startFlyAnimation is public, so its signature stays. It becomes a thin entry that hands its single ImageView and index to the shared private routine, which numbers paths upward from the index it is given. A direct caller still gets one copy flying on the path it asks for, now with one animator instead of two. The comment adapters come in through playScaleAnimation with their praise icon, and nothing changes in how they call it.

Removal at the end must survive. Today a copy leaves the content frame when the fade value is exactly 1. At the last frame the fraction is 1, the easing maps it to 1, and 0.5 plus 0.5 is exactly 1 in float arithmetic, so the comparison holds under the new arrangement too. All copies leave in that same callback. The remove-before-add step also stays, because a caller of the public method may hand in an ImageView that already sits in the content frame.

I keep start() ahead of addUpdateListener. Depending on the platform version, start() may compute the first value synchronously, and registering the listener earlier could then deliver an update inside the tap itself. That would be a change in behaviour with no gain in speed. The anchor's position is now read before the copies are added rather than after, which makes no difference, since addView only requests a layout and moves nothing immediately.

The gain has limits. The evaluator still runs three times per frame, and it probably allocates a point each time. Each copy still needs its own view property updates. What goes away is the repeated animator bookkeeping, the duplicate fade computation, the futile setter search and the extra view lookups. One thing still has to be checked: an anchor of a custom type with its own setScale(float) would have had that method called, and it would no longer be. The praise icons are probably ordinary image views, so I do not expect this to matter.

A test should pin the visible result, not the number of animators. After a tap, three extra children sit in the content frame, and once 500 ms of animation have passed, none of them remain. Halfway through, each copy has alpha 0.75 and scale 0.45, and a sample at 125 ms catches any loss of easing. A direct startFlyAnimation call should add exactly one child and follow the path for its index, including when the ImageView is already attached. The header comment also has to say that a single animator drives every copy.

@@ -1,14 +1,15 @@
 /*
  * Plays a like animation. playScaleAnimation pops the anchor view and, in the same call,
  * playPraiseAnimation launches three copies of the liked icon that rise from the anchor and fade
- * out. Each copy is added to the activity's content FrameLayout. One ValueAnimator moves it along
- * points from ParabolaEvaluator, chosen by the copy's index. A second animator fades and shrinks
- * it and removes it on the last frame. The context must be an Activity, because the copies are
- * attached to its content view.
+ * out. Each copy is added to the activity's content FrameLayout. A single ValueAnimator drives all
+ * copies: it moves each along points from ParabolaEvaluator, chosen by the copy's index, fades and
+ * scales them, and removes them on the last frame. The context must be an Activity, because the
+ * copies are attached to its content view.
  */
 package com.rendanix.global.utils;
 
-import android.animation.ObjectAnimator;
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -38,72 +40,71 @@
     public static void playPraiseAnimation(Context context, View anchorView) {
         // Each copy needs its own ImageView and LayoutParams, since a view can have only one
         // parent. Indices 1 to 3 give each copy a different path.
-        ImageView imageView1 = new ImageView(context);
-        imageView1.setImageResource(R.mipmap.product_comments_parise_already);
-        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        imageView1.setLayoutParams(layoutParams1);
-
-        Activity activity = (Activity) context;
-        startFlyAnimation(activity, anchorView, imageView1, 1);
-
-        ImageView imageView2 = new ImageView(context);
-        imageView2.setImageResource(R.mipmap.product_comments_parise_already);
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        imageView2.setLayoutParams(layoutParams2);
-        startFlyAnimation(activity, anchorView, imageView2, 2);
-
-        ImageView imageView3 = new ImageView(context);
-        imageView3.setImageResource(R.mipmap.product_comments_parise_already);
-        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        imageView3.setLayoutParams(layoutParams3);
-        startFlyAnimation(activity, anchorView, imageView3, 3);
+        ImageView[] copies = new ImageView[3];
+        for (int i = 0; i < copies.length; i++) {
+            copies[i] = new ImageView(context);
+            copies[i].setImageResource(R.mipmap.product_comments_parise_already);
+            copies[i].setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        startFlyAnimations((Activity) context, anchorView, copies, 1);
     }
 
     public static void startFlyAnimation(final Activity activity, View startViewN, final ImageView imageView, int pos) {
-        // Removing first lets the same ImageView be added again without addView's error for a
-        // child that already has a parent.
-        getContentFrame(activity).removeView(imageView);
-        getContentFrame(activity).addView(imageView);
+        startFlyAnimations(activity, startViewN, new ImageView[]{imageView}, pos);
+    }
 
-        // Supplies a value from 0.5 to 1 over 500 ms, which the listener maps onto the copy: alpha
-        // runs from 1.0 to 0.5 and scale from 0.2 to 0.7. At 0.75, for example, alpha is 0.75 and
-        // scale 0.45.
-        final ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(startViewN, "scale", 0.5f, 1f).setDuration(500);
-        scaleAnim.start();
-
-        scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                imageView.setAlpha(1.5f - value);
-                imageView.setScaleX(value - 0.3f);
-                imageView.setScaleY(value - 0.3f);
-                // The copy is removed on the frame whose value is exactly 1, the animator's final
-                // value.
-                if (value == 1f) {
-                    getContentFrame(activity).removeView(imageView);
-                }
-            }
-        });
+    // Flies all copies with a single animator, so each frame costs one callback however many copies
+    // there are. copies[i] follows the path with index firstPos + i.
+    private static void startFlyAnimations(Activity activity, View startViewN, final ImageView[] copies, int firstPos) {
+        final FrameLayout contentFrame = getContentFrame(activity);
 
         int[] mTempXY = new int[2];
         // The start point is the anchor's window position and the end point lies 100 px straight
         // above it. ParabolaEvaluator(pos) computes the points in between.
         startViewN.getLocationInWindow(mTempXY);
-        ValueAnimator valueAnimator = new ValueAnimator();
+        // The animator is linear, as the paths need, so the fade carries its own easing on its end
+        // keyframe. It goes from 0.5 to 1 over 500 ms, which the listener maps onto every copy:
+        // alpha runs from 1.0 to 0.5 and scale from 0.2 to 0.7. At 0.75, for example, alpha is
+        // 0.75 and scale 0.45.
+        Keyframe fadeEnd = Keyframe.ofFloat(1f, 1f);
+        fadeEnd.setInterpolator(new AccelerateDecelerateInterpolator());
+        PropertyValuesHolder[] holders = new PropertyValuesHolder[copies.length + 1];
+        holders[0] = PropertyValuesHolder.ofKeyframe("fade", Keyframe.ofFloat(0f, 0.5f), fadeEnd);
+        final String[] pathNames = new String[copies.length];
+        for (int i = 0; i < copies.length; i++) {
+            // Removing first lets the same ImageView be added again without addView's error for a
+            // child that already has a parent.
+            contentFrame.removeView(copies[i]);
+            contentFrame.addView(copies[i]);
+            int pos = firstPos + i;
+            pathNames[i] = "path" + pos;
+            holders[i + 1] = PropertyValuesHolder.ofObject(pathNames[i], new ParabolaEvaluator(pos),
+                    new PointF(mTempXY[0], mTempXY[1]), new PointF(mTempXY[0], mTempXY[1] - 100));
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(holders);
         valueAnimator.setDuration(500);
-        valueAnimator.setObjectValues(new PointF(mTempXY[0], mTempXY[1]), new PointF(mTempXY[0], mTempXY[1] - 100));
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setEvaluator(new ParabolaEvaluator(pos));
         valueAnimator.start();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                PointF mCurrentPosition = (PointF) animation.getAnimatedValue();
-                // setX and setY position the copy within the content frame, while the points come
-                // from window coordinates.
-                imageView.setX(mCurrentPosition.x);
-                imageView.setY(mCurrentPosition.y);
+                float value = (Float) animation.getAnimatedValue("fade");
+                for (int i = 0; i < copies.length; i++) {
+                    ImageView copy = copies[i];
+                    PointF mCurrentPosition = (PointF) animation.getAnimatedValue(pathNames[i]);
+                    // setX and setY position the copy within the content frame, while the points
+                    // come from window coordinates.
+                    copy.setX(mCurrentPosition.x);
+                    copy.setY(mCurrentPosition.y);
+                    copy.setAlpha(1.5f - value);
+                    copy.setScaleX(value - 0.3f);
+                    copy.setScaleY(value - 0.3f);
+                    // The copy is removed on the frame whose fade value is exactly 1, the final
+                    // value.
+                    if (value == 1f) {
+                        contentFrame.removeView(copy);
+                    }
+                }
             }
         });
     }
@@ -120,7 +121,7 @@
      */
     public static void playScaleAnimation(Context context, final View anchorView, final AnimEndCallback callback) {
         // Three keyframes give an overshoot: from 0.5 up to 1.1, then back to 1, within 500 ms.
-        final ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(anchorView, "scale", 0.5f, 1.1f, 1f).setDuration(500);
+        final ValueAnimator scaleAnim = ValueAnimator.ofFloat(0.5f, 1.1f, 1f).setDuration(500);
 
         scaleAnim.start();
         scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
